A click on loyalty points waits for several steps in a row before anything opens: the token refresh, the access token read, and only then the read of the flag that tells whether loyalty points were opened before. The flag does not depend on the token, so a returning user waits for it needlessly. For returning users, its read should overlap with the refresh, so that the web view opens sooner. The destinations, the choice between first-time and default URL, the refresh-before-token order and the handling of failures should stay as they are.

The coroutine launched for OnLoyaltyPointWebViewClicked works strictly in sequence. It calls updateRefreshTokenIfNeeded(), then resolveAuthAccessToken(), and only in the branch with a token does it collect the first value of hasOpenedLoyaltyPoints. The URL cannot be chosen before that last read returns, so the user waits for the sum of all three steps. This is the path that every signed-in click takes, and the waiting happens before any navigation.

Only one of these orderings is a real dependency. The token must be read after the refresh, because the use case may have updated it, and the existing comment says so. The flag only decides between FIRST_LOYALTY_POINT_URL and DEFAULT_LOYALTY_POINT_URL and takes no input from the token. I can therefore start its read in an async before the refresh and await it once the token is known. The refresh and the token read keep their order.

As an illustration, assume that the refresh takes 300 ms, the token read 5 ms and the flag read 20 ms. For a returning user, whose flag is true, the present lines reach the URL choice after about 325 ms. With the overlap, the flag is normally ready before the refresh ends, and the choice comes after about 305 ms. The result is the same in both cases: isFirstTime is false and the default URL is used. The saving is at most the time of the flag read, since the refresh itself remains as slow as it is.

Reading early has a price, because the value may be outdated when it is used. If two clicks overlap, the second could read false at its start while the first one is still on its way to storing the flag. The present code reads the flag after the refresh and so has a better chance of seeing the stored true. I keep that by trusting only an early true and reading the flow again when the early value is false. With an early false and a later true, both the present and the new lines give isFirstTime as false. A real first visit reads false twice, gives true and gets the first-time URL, so that visit gains nothing from the overlap, and I accept that because it is the rare case.

An early true is safe as long as nothing resets the flag during the refresh while a token is still available. This handler only moves the flag towards opened, but the refresh use case could in principle clear stored data. If it does, it probably clears the token as well, and the click then ends at authentication anyway. That still has to be checked in the use case.

Failures need care too. A plain async inside the launched coroutine would cancel its parent as soon as the flag read failed, so a user without a token could lose the navigation to authentication, although that branch never reads the flag today. Inside supervisorScope the exception stays in the Deferred and only surfaces from await(), which is reached only with a token. If the refresh throws, the scope cancels the pending read and passes the exception on, as the launched coroutine would see it now. Without a token I cancel the read explicitly, because supervisorScope otherwise waits for its children before it returns.

I put this into a private suspend function that returns Boolean?, with null meaning that there is no access token. The token value is used for nothing but the null check, so it does not have to come back to the caller. The branches in handle keep their shape, and the else branch sees isFirstTime as a plain Boolean. Keeping the flag in a field of the handler would save more reads, but it would go stale if the flag were reset elsewhere. The constructor is unchanged, so the generated factory and the binding in MenuModule still fit.

Tests should hold the refresh suspended and check that the flag flow is already being collected. They should also pin down that an early false followed by true gives the default URL, that a flag steadily at false gives the first-time URL, and that a missing token leads to authentication even when the flag flow throws.

@@ -1,9 +1,9 @@
 /*
- * Handles a loyalty points click by launching a coroutine in the injected scope that first runs
- * the refresh-token use case, then reads the access token from AuthDataStore. With no token, the
- * user is sent to authentication with the login-button entry point. With a token, a loyalty web
- * view opens on a URL chosen by whether loyalty points were opened before, and that flag is then
- * stored.
+ * Handles a loyalty points click by launching a coroutine in the injected scope that runs the
+ * refresh-token use case, then reads the access token from AuthDataStore. The flag telling whether
+ * loyalty points were opened before is read while the refresh runs. With no token, the user is
+ * sent to authentication with the login-button entry point. With a token, a loyalty web view opens
+ * on a URL chosen by that flag, and the flag is then stored.
  */
 package com.renrirex.menu.presentation.events.handlers
 
@@ -21,8 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class OnLoyaltyPointWebViewClickedHandler @Inject constructor(
     private val navigator: Navigator,
@@ -35,18 +37,13 @@
         when (event) {
             is OnLoyaltyPointWebViewClicked -> {
                 viewModelScope.launch {
-                    // Runs before the token is read, so resolveAuthAccessToken sees whatever the
-                    // use case may have updated.
-                    updateRefreshTokenIfNeeded()
-                    val authToken = authDataStore.resolveAuthAccessToken()
-                    if (authToken == null) {
+                    // Null means there is no access token.
+                    val isFirstTime = resolveIsFirstTime()
+                    if (isFirstTime == null) {
                         navigator.setDestination(
                             SharedDestinations.AuthenticationDestination(AuthenticationEntryPoint.LOGIN_BUTTON)
                         )
                     } else {
-                        // Takes only the current flag value from the flow; false means this is the
-                        // first visit.
-                        val isFirstTime = !authDataStore.hasOpenedLoyaltyPoints.first()
                         val url = if (isFirstTime) {
                             SharedDestinations.FIRST_LOYALTY_POINT_URL
                         } else {
@@ -66,4 +63,22 @@
             }
         }
     }
+
+    // Tells whether this is the first visit, or returns null when there is no access token.
+    // supervisorScope keeps a failed flag read inside the Deferred, so it surfaces only from
+    // await() and cannot interrupt the refresh.
+    private suspend fun resolveIsFirstTime(): Boolean? = supervisorScope {
+        val hasOpenedAtClick = async { authDataStore.hasOpenedLoyaltyPoints.first() }
+        // Runs before the token is read, so resolveAuthAccessToken sees whatever the use case may
+        // have updated.
+        updateRefreshTokenIfNeeded()
+        if (authDataStore.resolveAuthAccessToken() == null) {
+            hasOpenedAtClick.cancel()
+            null
+        } else {
+            // An early false may be outdated by an overlapping click, so it is read again.
+            val hasOpened = hasOpenedAtClick.await() || authDataStore.hasOpenedLoyaltyPoints.first()
+            !hasOpened
+        }
+    }
 }
